Quranic text does not join properly when it is reshaped. The class promises that marks never break the joining, but only the harakat and superscript alef are treated as marks. The small high signs from U+0610 and the Quranic annotation signs from U+06D6 break the word apart, so the letters around them come out isolated or final. Alef wasla (U+0671) is not shaped at all, and it also stops the letter before it from joining. Since the program works with Quranic vocabulary, these words should shape the way they would without the signs.

Today `isMark` accepts only U+064B to U+065F and U+0670. `neighbour` skips marks when it looks for the letter on each side, so any combining sign outside those two ranges counts as an ordinary character. `forms` returns 0 for it, so `joinsNext` and `joinsPrevious` are false, and the letters on either side are shaped as if a space stood between them. The class comment says marks don't break the joining. That is true only for the ranges listed.

Take beh, U+06D6, beh, a beh carrying a small high ligature sign between two letters. `neighbour` stops at index 1, and `joinsPrevious` of U+06D6 is false, so the first beh is isolated, FE8F. The second beh sees U+06D6 before it and is isolated as well. The output is FE8F, 06D6, FE8F. The expected result is an initial beh, FE91, then the sign, then a final beh, FE90.

Alef wasla is the other gap. It is a letter, not a mark, and it joins the letter before it just like a plain alef. But it lies at U+0671, past the 42 letters that `FORMS` covers, so `forms` gives 0. The alef wasla passes through unshaped, and the letter before it does not join forward. For beh followed by alef wasla, the output today is FE8F, 0671. It should be FE91 followed by the final alef wasla, FB51.

For the marks, one long boolean expression in `isMark` would work, but there are seven ranges, so a table of first-and-last pairs is easier to read and check against the Unicode blocks. The pairs are U+0610 to U+061A, U+064B to U+065F, U+0670 alone, U+06D6 to U+06DC, U+06DF to U+06E4, U+06E7 to U+06E8 and U+06EA to U+06ED. I leave some characters out on purpose. End of ayah U+06DD, rub el hizb U+06DE, the small waw and yeh U+06E5 and U+06E6, and place of sajdah U+06E9 are not combining marks. Treating them as transparent would wrongly join across them. U+061B and U+061F stay outside too, because they are punctuation.

For alef wasla I considered growing `FORMS` and `ISOLATED` up to U+0671. That would mean 38 zero entries between U+064B and U+0670. Worse, the presentation forms of alef wasla do not follow on from FEF1 at all; they sit at FB50. So the static block's running sum cannot produce them. A small special case is cleaner. `forms` returns 2 for alef wasla before the range check. That gives it exactly the joining of the other alefs: it joins the previous letter, never the next, and has isolated and final forms. A new `isolated` helper returns FB50 for alef wasla and the `ISOLATED` entry for everything else. The last line of `reshape` then adds the 0-to-3 offset to that. Without the helper, `ISOLATED[c - FIRST_LETTER]` would be indexed at 80 and throw.

Alef wasla with only two forms can only ever receive offset 0 or 1. `joinedAfter` needs `forms == 4`, and a joined two-form letter takes offset 1. So the result stays within FB50 and FB51. Lam before alef wasla forms no ligature, because there is no presentation form for one. `LIGATURE_ALEFS.indexOf` returns -1 for U+0671, so lam and alef wasla take their ordinary medial or initial and final forms, which is the right fallback.

Tatweel, hamza and the lam-alef path are untouched. The ligature path appends whatever lies between lam and alef after the ligature. That range can now include Quranic marks too, which is what we want: lam, U+06D6, alef becomes the ligature followed by the sign. Previously the sign broke the pair, and the lam and alef came out as separate letters.

Nothing that callers pass today changes. The messages and labels reshaped across the program use ordinary letters and spaces. None of these falls into the new ranges or is alef wasla, so every existing toast, label and stored explanation comes out identical. `reshapeSentence` still simply delegates, and its comment stays true, because the newly transparent characters are combining signs, not spaces or markup.

I also update comments the change touches. The class comment should mention alef wasla and say that the Quranic signs are among the kept marks. The comment in `forms` about "any other character" should make clear that alef wasla is handled before the range check.

A test should pin down several cases. Beh, U+06D6, beh should give FE91, 06D6, FE90. Beh followed by alef wasla should give FE91, FB51. A lone alef wasla should give FB50. Lam, U+06D6, alef should give FEFB, 06D6. End of ayah U+06DD between two behs should still leave both isolated, FE8F either side. The existing case "بدب" giving FE91, FEAA, FE8F should keep passing.

@@ -8,8 +8,9 @@
 /**
  * Prepares Arabic text for display: each letter becomes its presentation form (isolated, final,
  * initial or medial) by whether its neighbours join it, and lam followed by an alef becomes the
- * lam-alef ligature. Marks are kept and don't break the joining. Every other character, markup
- * included, passes through unchanged and in the same order.
+ * lam-alef ligature. Alef wasla, as written in Quranic text, is shaped like the other alefs. Marks,
+ * the Quranic annotation signs among them, are kept and don't break the joining. Every other
+ * character, markup included, passes through unchanged and in the same order.
  */
 public class ArabicEngine {
 	private static final char FIRST_LETTER = 0x0621;
@@ -18,6 +19,23 @@
 	private static final char LAM_ALEF_LIGATURE = 0xFEF5;
 	/** The alefs that form a ligature with lam, in the order of their ligatures from 0xFEF5. */
 	private static final String LIGATURE_ALEFS = "\u0622\u0623\u0625\u0627";
+	/** Alef wasla lies outside U+0621 to U+064A; its isolated and final forms are FB50 and FB51. */
+	private static final char ALEF_WASLA = 0x0671;
+	private static final char ALEF_WASLA_ISOLATED = 0xFB50;
+	/**
+	 * Ranges of marks, first and last of each pair inclusive: the small signs from U+0610, the
+	 * harakat, superscript alef and the Quranic annotation signs. End of ayah, rub el hizb, small
+	 * waw and yeh and the sajdah sign lie between them but are not marks, so they break the joining.
+	 */
+	private static final char[] MARKS = {
+		0x0610, 0x061A,
+		0x064B, 0x065F,
+		0x0670, 0x0670,
+		0x06D6, 0x06DC,
+		0x06DF, 0x06E4,
+		0x06E7, 0x06E8,
+		0x06EA, 0x06ED,
+	};
 
 	/**
 	 * Number of presentation forms of each letter from U+0621 to U+064A: 1 does not join, 2 joins
@@ -38,13 +56,26 @@
 	}
 
 	private static int forms(char c) {
-		// Zero also outside U+0621 to U+064A, so any other character passes through reshape
-		// unchanged.
+		if (c == ALEF_WASLA) {
+			return 2;
+		}
+		// Zero also for the other characters outside U+0621 to U+064A, so they pass through
+		// reshape unchanged.
 		return c < FIRST_LETTER || c >= FIRST_LETTER + FORMS.length() ? 0 : FORMS.charAt(c - FIRST_LETTER) - '0';
 	}
 
 	private static boolean isMark(char c) {
-		return (c >= 0x064B && c <= 0x065F) || c == 0x0670;
+		for (int i = 0; i < MARKS.length; i += 2) {
+			if (c >= MARKS[i] && c <= MARKS[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Isolated form of a letter with forms, to which reshape adds the offset of its form. */
+	private static char isolated(char c) {
+		return c == ALEF_WASLA ? ALEF_WASLA_ISOLATED : ISOLATED[c - FIRST_LETTER];
 	}
 
 	/** Whether c joins the letter after it. */
@@ -105,7 +136,7 @@
 			} else {
 				form = joinedAfter ? 2 : 0;
 			}
-			out.append((char) (ISOLATED[c - FIRST_LETTER] + form));
+			out.append((char) (isolated(c) + form));
 		}
 		return out.toString();
 	}
